The company-certification test only half covers what its name promises. An uncertified company goes through all three routes to the company form: the staff row, the bind-phone row and the account hub. An identified-but-expired company only has its settings label checked, and a company that is not identified but marked expired is not tried at all. Every uncertified or expired combination should go through the same routes and confirmation prompts, and a certified company should not carry the uncertified label. Without this, a regression in the expired branch would go unnoticed.

Today `anUncertifiedOrExpiredCompanyIsSentToTheCompanyForm` caches the company with the flags "0", "0" and opens the settings screen through `settings()`. It checks that `mText_CompanyAuth` reads "未认证", then walks three routes. The staff row `mRel_StaffAuth` shows a confirmation dialog, which is confirmed, and then `assertWeb(PORTAL + "companyInfoForm")` is expected. The bind-phone row `mRel_BindPhone` goes straight to the same form. The account hub's `text_user_info` shows a dialog with `btn_confirm`, which is confirmed, and then the hub-specific form address is expected. After that the test caches "1", "1" and only asserts that a fresh settings screen shows "未认证" again.

So the expired branch is the weak spot. For the pair {"1","1"} the test proves the label and nothing about where the buttons lead. The pair {"0","1"}, not identified and expired, is never cached by any test in this file. If the app's routing checked only `isIdentification` for the label but looked at `isExpiration` on its own for the routes, an expired company could slip through to the certified flows and nothing here would fail. The method name says "UncertifiedOrExpired", so the intent is already clear. The body just doesn't follow through.

The natural cure the code suggests is to copy the route block after the second `cacheCompany` call. That would double the test's length and invite the copies to drift apart. Instead I pull the label check and the three routes into one private helper that works on whatever company is cached at the time. The test then loops over the flag pairs {"0","0"}, {"0","1"} and {"1","1"}, caching each with the existing `cacheCompany` before calling the helper. The helper keeps the comments that explain the staff-row confirmation and the different hub base, so nothing the test says today is lost.

Running the routes several times in one test brings in the way dialog lookups work here. The file's header notes that `ShadowDialog`'s list holds every dialog shown during the test, closed ones included. `dialog(id)` returns the newest one that is showing. In each round a fresh confirmation dialog is shown, so `dialog(R.id.dialog_confirm)` and `dialog(R.id.btn_confirm)` find the current round's dialog whether or not the previous ones were closed. I don't need to reset anything between rounds.

That same list also gives me a sharper check. The present test confirms that a confirmation dialog existed, because it clicks it, but not that exactly one was shown per route. A route that pops the prompt twice, or one that starts prompting on the bind-phone row, would go unseen. I add a small counter that returns how many shown dialogs contain a view with a given id, filtered the same way the hotline test already counts `text_message` dialogs. After round n, the counts for `dialog_confirm` and for `btn_confirm` must both equal n. The helper takes the round number for exactly this reason.

The bind-phone row is worth a word. In the present lines it goes to `assertWeb` with no dialog click in between, so the current expectation is that it asks nothing. With the count on `dialog_confirm` pinned to one per round, a confirmation added to the bind-phone route would raise the count to two per round and fail. That is the behaviour I want to hold.

The counter returns a `long` from `Stream.count()`, and the rounds are `int`s. `assertEquals(round, shown(...))` resolves to the `long, long` overload, so no cast is needed. I keep the counter private and static like `progressDialog` and `cacheCompany`, and use only `ShadowDialog` and streams, which the file already uses.

Take the pair {"0","1"} as an example. Today no line caches it, so any routing the app does for it goes untested. With the loop it becomes round 2. `cacheCompany("0","1")` stores the flags with the existing logo URL. `settings()` must show "未认证". The staff row must show one new `dialog_confirm` prompt, making two overall, and lead to `PORTAL + "companyInfoForm"`. The bind-phone row must lead to the same address. The hub must show one new `btn_confirm` prompt, making two overall, and lead to the hub form.

For {"1","1"} today the test creates one settings screen and reads one label. As round 3 it also has to pass the three routes, with the counts at three each. Running this pair last keeps the order of the original test, which went from uncertified to expired.

I also add a contrast so the label check means something. After the loop I cache "1", "0", identified and not expired, and assert that the settings label is no longer "未认证". The seed company cached by `signIn` is probably certified. The bound-phone test expects `mRel_BindPhone` to open `BindPhoneActivity` rather than the form when only the phone is unbound, which fits that. I only assert the negative because the exact certified wording belongs to the other test class. Without this check, a label that always read "未认证" would pass every round of the loop.

Each round calls `settings()` and builds a new screen, and `Jobs.started(AccountManageActivity.class)` takes that round's hub intent. The hub opened in round 1 is therefore not reused in round 2. I don't add a check that nothing else was started after the routes. `assertWeb` probably takes the web intent from the same queue, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason.

Nothing outside this test changes. `cacheCompany`, `assertStartedScreen` and `progressDialog` keep their signatures and behaviour. The other tests never call the new helpers. The header and class comments still describe the file correctly, because the test still changes the cached company and watches which screen and dialog follow.

The edge to pin down is the order of operations inside a round. The label is read before any click, the staff dialog is confirmed before the first `assertWeb`, and the hub dialog is confirmed before the hub address is checked, exactly as today. The counts are checked only at the end of the round, when both prompts for that round have been shown. A failed count names the round, so it is clear which flag pair broke that check.

@@ -145,27 +145,19 @@
 
     @Test
     public void anUncertifiedOrExpiredCompanyIsSentToTheCompanyForm() {
-        // Marks the cached company as not identified and not expired.
-        cacheCompany("0", "0");
-        SettingNewActivity s = settings();
-        assertEquals("未认证", text(s, R.id.mText_CompanyAuth));
-        click(s, R.id.mRel_StaffAuth);
-        // On an uncertified company, staff certification first asks for confirmation, then opens
-        // the company form.
-        click(dialog(R.id.dialog_confirm), R.id.dialog_confirm);
-        assertWeb(PORTAL + "companyInfoForm");
-        click(s, R.id.mRel_BindPhone);
-        assertWeb(PORTAL + "companyInfoForm");
-        click(s, R.id.mText_Account_Manage);
-        click(Jobs.started(AccountManageActivity.class), R.id.text_user_info);
-        click(dialog(R.id.btn_confirm), R.id.btn_confirm);
-        // The hub route is checked against a different base than PORTAL.
-        assertWeb("https://app.example/companyInfoForm");
-
-        // A company that is identified but expired still shows the same label as an uncertified
-        // one.
-        cacheCompany("1", "1");
-        assertEquals("未认证", text(settings(), R.id.mText_CompanyAuth));
+        // Each pair is {identified, expired}: not identified, not identified and expired, and
+        // identified but expired. Every one of them must show the uncertified label and send all
+        // three routes to the company form.
+        String[][] flags = {{"0", "0"}, {"0", "1"}, {"1", "1"}};
+        for (int round = 1; round <= flags.length; round++) {
+            cacheCompany(flags[round - 1][0], flags[round - 1][1]);
+            assertSentToCompanyForm(round);
+        }
+
+        // An identified company that has not expired must not carry the uncertified label, so the
+        // label checks above are not passing for every company alike.
+        cacheCompany("1", "0");
+        assertFalse("未认证".equals(text(settings(), R.id.mText_CompanyAuth)));
     }
 
     @Test
@@ -246,6 +238,38 @@
         AppCacheHelper.saveCompanyInfo(GsonUtils.toJson(company), AppCacheHelper.getLogoUrl());
     }
 
+    /**
+     * Checks the label and the three company form routes for the company cached now. The round
+     * counts from 1 and is how many confirmation dialogs of each kind the test must have shown so
+     * far, this round's included.
+     */
+    private static void assertSentToCompanyForm(int round) {
+        SettingNewActivity s = settings();
+        assertEquals("未认证", text(s, R.id.mText_CompanyAuth));
+        click(s, R.id.mRel_StaffAuth);
+        // On an uncertified company, staff certification first asks for confirmation, then opens
+        // the company form. dialog() returns the newest showing one, so each round confirms its
+        // own prompt.
+        click(dialog(R.id.dialog_confirm), R.id.dialog_confirm);
+        assertWeb(PORTAL + "companyInfoForm");
+        click(s, R.id.mRel_BindPhone);
+        assertWeb(PORTAL + "companyInfoForm");
+        click(s, R.id.mText_Account_Manage);
+        click(Jobs.started(AccountManageActivity.class), R.id.text_user_info);
+        click(dialog(R.id.btn_confirm), R.id.btn_confirm);
+        // The hub route is checked against a different base than PORTAL.
+        assertWeb("https://app.example/companyInfoForm");
+        // Each round asks exactly once on the staff row and once in the hub; the bind-phone row
+        // asks nothing, so it adds no confirmation dialog.
+        assertEquals(round, shown(R.id.dialog_confirm));
+        assertEquals(round, shown(R.id.btn_confirm));
+    }
+
+    /** How many dialogs holding a view with this id were shown during the test, closed or not. */
+    private static long shown(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
     private static void assertStartedScreen(Class<?> type) {
         // Takes the next started intent and compares its component with the expected class.
         assertEquals(type.getName(), Jobs.nextStarted().getComponent().getClassName());
